The steps of CameraLiveTask are known only by bare integers, from 0 to 7 plus a fallback, so a call such as CameraLiveTask(activity, 5) says nothing about what will run. The tab step adds to this by spelling out twelve near-identical filter calls and five four-line pet blocks inline, where a wrong drawable is easy to miss. Every step should have a readable name that other code can also use, and the filter and pet entries should be short lists that are easy to extend. Existing integer calls, tab contents, titles and order must stay the same.

The class takes an activity and an Int called state, and run() is a single when over that Int. The branch labels are the bare numbers 0 to 7, followed by an else. Nothing in a label says what its branch does, so I have to read each body to learn that 3 releases overlays or that 4 stops chronometerTimer.

The cost is clearest where the class calls itself. The stream error branch launches CameraLiveTask(activity, 5).run(), and the reader has to look up label 5 to see that it shows a toast and calls stopStreaming(null). If someone typed 4 there, it would compile, and the task would stop the timer instead of the stream. The header comment has to explain the relation between steps 6 and 5 in words because the code does not express it.

The tab branch has a related problem. It builds an array of two Tab objects inline. The first contains twelve createFilterItem calls that differ only in the title and the FilterType, while cozy, mixerState and activity are repeated in each. The second contains an "Off" item and five OverlayItem blocks that differ only in the title and three drawables, with the base drawable written twice in each block. The real data is hard to see among the repeated arguments.

For the labels I want named constants in a companion object, with the same values as today. The constructor keeps its Int parameter, so a caller that passes 5 still reaches the same branch, while new code can pass STEP_ABORT_STREAM. Because they are const val integers, the when keeps comparing an Int with compile-time constants, and the dispatch behaves exactly as before.

An enum is the obvious alternative, and it would let the compiler reject unknown steps. However, it would change the constructor's parameter type, and any code that passes an integer would stop compiling. A second constructor could bridge that, but then two ways of choosing a step would exist, and the Int version would still need a rule for unknown values. Constants give the readability without that break.

I also considered moving every branch into its own private function. That would give each step a name inside the class, but a call site would still show only a number, which is the larger half of the problem. It would also move many lines that need no change. With the labels named, the short branches read well enough where they are.

The else branch needs care. It clears viewAdsEndStream and runs for any value without a label of its own, so it is not tied to one number. I give it the name STEP_CLEAR_END_STREAM_ADS with the value 8, the first value after the labelled ones, and leave the branch as else. Turning it into a branch for 8 alone would change what happens for other values, and which value existing code passes here still has to be checked. Keeping else makes that question harmless.

For the tab step I put the varying data into two private tables. FILTERS is a list of pairs of title and FilterType, and PETS is a list of small PetDrawables objects holding a title and the base, blink and wave resource ids. Four fields, three of them Ints, deserve names, so a small private class suits the pets better than nested pairs. A pair is enough for the filters, since it can be destructured where it is used.

The branch then maps FILTERS through createFilterItem and PETS through OverlayItem. The base drawable is now written once per pet and used for both the bitmap and accentRes, so the two cannot drift apart. The "Off" pet item stays outside the table because it has a null bitmap and no drawables. Putting it in PETS would require nullable ids for a single special case.

Order matters here, because a user sees these items as a row and other code may select them by index. Both tables keep the present order, and map preserves it. Evaluation order is also the same: all twelve filter items are created first, and the pet bitmaps are loaded afterwards. The shared mixerState is still created once, before the mapping, and is passed to every filter item.

Take the Bear entry as an example. Today its block yields an OverlayItem with the title "Bear", a bitmap loaded from R.drawable.pet_bear, that same id as accentRes, pet_bear_blink as animatedAccentRes and pet_bear_wave as catchupAccentRes. With the table, its single row supplies those three ids, and the mapped OverlayItem receives the same values in the same parameters. It remains at index 2 of the Pets tab, after "Off" and "Cat".

For the dispatch, take state 5. Now it matches the label 5, shows "stream error occurred, please try again later" and calls stopStreaming(null). Afterwards it matches STEP_ABORT_STREAM, whose value is 5, and does the same. A state of 42 matches no label either way and clears the ad container through else. So only the wording of the labels changes, not the branch that any integer selects.

Several comments have to follow. The documentation of run() says that the returned list is built by mapping the array, which is no longer true once the two tabs sit in a list. The class documentation, the header and the note about a repeated step 2 refer to steps by number, and they should use the names or speak of the step itself. The comment on the else branch should mention the constant that leads there while making clear that other unlabelled values arrive there too.

A test should pin the values of the constants, since existing integer calls rely on them: 0 to 7 for the labelled steps in their present order. It should also run the tab step and check for two tabs titled "Filter" and "Pets", with twelve filter items built from "Off" to "Pop" and six pet items from "Off" to "Chick". Whether previewItemsFor keeps the item count and titles has to be checked first, because the returned tabs hold its output. Comparing the three drawables of each pet would catch a swapped blink and wave id, which is the mistake most likely to slip into such a table.

@@ -3,8 +3,9 @@
  * directly on the activity's binding, renderer and fields. The steps cover stopping and restarting
  * the camera, setting up stream quality monitoring, releasing overlays, timers and the alert
  * player, handling a stream error, building the filter and pet tabs, and clearing the end-stream
- * ad views. Step 6 does not handle the error itself; it starts a new task with step 5 on the
- * activity's lifecycle scope.
+ * ad views. The integers are named by the STEP_ constants of CameraLiveTask. STEP_STREAM_ERROR
+ * does not handle the error itself; it starts a new task with STEP_ABORT_STREAM on the activity's
+ * lifecycle scope.
  */
 package app.live.ui2
 
@@ -30,15 +31,16 @@
 
 /**
  * Runs one of CameraLiveActivity's coroutine steps, chosen by [state].
- * Step 7 returns the filter and pet tabs; the other steps return Unit.
+ * Pass one of the STEP_ constants as [state]. [STEP_BUILD_TABS] returns the filter and pet tabs;
+ * the other steps return Unit.
  */
 class CameraLiveTask(private val activity: CameraLiveActivity, private val state: Int) {
     /**
-     * Every branch returns Unit except 7, which returns the list of tabs built by mapping the
-     * array.
+     * Every branch returns Unit except [STEP_BUILD_TABS], which returns the list of tabs built
+     * from [FILTERS] and [PETS].
      */
     suspend fun run(): Any = when (state) {
-        0 -> {
+        STEP_STOP_CAMERA -> {
             val b = activity.binding as CameraLiveBinding
             // The camera is stopped only when it reports ready, and the renderer is then marked
             // detached; if the camera is not ready, neither happens.
@@ -48,7 +50,7 @@
             }
             Unit
         }
-        1 -> {
+        STEP_START_CAMERA -> {
             activity.adjustPreviewSize()
             val cameraView = (activity.binding as CameraLiveBinding).cameraView
             var switched = false
@@ -87,7 +89,7 @@
             }
             Unit
         }
-        2 -> {
+        STEP_MONITOR_QUALITY -> {
             // The whole monitoring setup is skipped when filterHost is null or the activity is a
             // RecorderCameraLiveActivity.
             activity.filterHost?.let { fh ->
@@ -105,7 +107,7 @@
                         chip.setLevel(HealthLevel.GOOD)
                         chip.binding.root.visibility = View.VISIBLE
                     }
-                    // The previous job is cancelled before it is replaced, so a repeated step 2
+                    // The previous job is cancelled before it is replaced, so repeating this step
                     // leaves one LiveActionCoroutine running in loadJob.
                     activity.loadJob?.cancel()
                     activity.loadJob =
@@ -114,27 +116,27 @@
             }
             Unit
         }
-        3 -> {
+        STEP_RELEASE_OVERLAYS -> {
             activity.releaseOverlays()
             Unit
         }
-        4 -> {
+        STEP_STOP_TIMER -> {
             (activity.binding as CameraLiveBinding).chronometerTimer.stop()
             // The alert player is released only if one exists; the timer is stopped regardless.
             activity.alertPlayer?.release()
             Unit
         }
-        5 -> {
+        STEP_ABORT_STREAM -> {
             ToastHelper.showToast(activity, "stream error occurred, please try again later")
             // Shows the error toast first, then stops streaming with a null argument.
             activity.stopStreaming(null)
             Unit
         }
-        6 -> {
+        STEP_STREAM_ERROR -> {
             // When alertPending is true, the error toast and stop are skipped; otherwise they run
             // in a separate coroutine, not inline in this step.
             if (!activity.alertPending) {
-                activity.lifecycleScope.launch { CameraLiveTask(activity, 5).run() }
+                activity.lifecycleScope.launch { CameraLiveTask(activity, STEP_ABORT_STREAM).run() }
             }
             // The end-stream progress bar is shown only for RTMP and restream activities.
             if (activity is RTMPCameraLiveActivity || activity is RestreamCameraLiveActivity) {
@@ -143,7 +145,7 @@
             }
             Unit
         }
-        7 -> {
+        STEP_BUILD_TABS -> {
             // If the backdrop cannot be created, every filter item is built with a null bitmap
             // instead of the step failing.
             val cozy = try {
@@ -153,53 +155,26 @@
             }
             // One AudioMixerState is shared by all twelve filter items.
             val mixerState = AudioMixerState(activity.applicationContext, 14)
-            // Tab 0 holds twelve filters; tab 1 holds an "Off" item with no bitmap and five pets,
-            // each with base, blink and wave drawables.
-            val thumbs = arrayOf(
-                Tab(listOf( // index 0
-                    CameraLiveActivity.createFilterItem(cozy, mixerState, activity, "Off", FilterType.DEFAULT),
-                    CameraLiveActivity.createFilterItem(cozy, mixerState, activity, "Beauty", FilterType.BEAUTY),
-                    CameraLiveActivity.createFilterItem(cozy, mixerState, activity, "Glow", FilterType.BEAUTY_GLOW),
-                    CameraLiveActivity.createFilterItem(cozy, mixerState, activity, "Vivid", FilterType.VIBRANCE),
-                    CameraLiveActivity.createFilterItem(cozy, mixerState, activity, "Warm", FilterType.WHITE_BALANCE),
-                    CameraLiveActivity.createFilterItem(cozy, mixerState, activity, "Mono", FilterType.MONOCHROME),
-                    CameraLiveActivity.createFilterItem(cozy, mixerState, activity, "B&W", FilterType.GRAYSCALE),
-                    CameraLiveActivity.createFilterItem(cozy, mixerState, activity, "Sepia", FilterType.SEPIA),
-                    CameraLiveActivity.createFilterItem(cozy, mixerState, activity, "Vignette", FilterType.VIGNETTE),
-                    CameraLiveActivity.createFilterItem(cozy, mixerState, activity, "Lookup", FilterType.LOOKUP_AMATORKA),
-                    CameraLiveActivity.createFilterItem(cozy, mixerState, activity, "Sharp", FilterType.SHARPEN),
-                    CameraLiveActivity.createFilterItem(cozy, mixerState, activity, "Pop", FilterType.CONTRAST)
-                ), null, title = "Filter"),
-                Tab(listOf( // index 1 — pets
-                    OverlayItem(title = "Off", bitmap = null),
-                    OverlayItem(
-                        title = "Cat", bitmap = CameraLiveActivity.loadBitmapResource(activity, R.drawable.pet_cat),
-                        accentRes = R.drawable.pet_cat, animatedAccentRes = R.drawable.pet_cat_blink, catchupAccentRes = R.drawable.pet_cat_wave
-                    ),
-                    OverlayItem(
-                        title = "Bear", bitmap = CameraLiveActivity.loadBitmapResource(activity, R.drawable.pet_bear),
-                        accentRes = R.drawable.pet_bear, animatedAccentRes = R.drawable.pet_bear_blink, catchupAccentRes = R.drawable.pet_bear_wave
-                    ),
-                    OverlayItem(
-                        title = "Bunny", bitmap = CameraLiveActivity.loadBitmapResource(activity, R.drawable.pet_bunny),
-                        accentRes = R.drawable.pet_bunny, animatedAccentRes = R.drawable.pet_bunny_blink, catchupAccentRes = R.drawable.pet_bunny_wave
-                    ),
-                    OverlayItem(
-                        title = "Dog", bitmap = CameraLiveActivity.loadBitmapResource(activity, R.drawable.pet_dog),
-                        accentRes = R.drawable.pet_dog, animatedAccentRes = R.drawable.pet_dog_blink, catchupAccentRes = R.drawable.pet_dog_wave
-                    ),
-                    OverlayItem(
-                        title = "Chick", bitmap = CameraLiveActivity.loadBitmapResource(activity, R.drawable.pet_chick),
-                        accentRes = R.drawable.pet_chick, animatedAccentRes = R.drawable.pet_chick_blink, catchupAccentRes = R.drawable.pet_chick_wave
-                    )
-                ), null, title = "Pets")
-            )
+            val filterItems = FILTERS.map { (title, type) ->
+                CameraLiveActivity.createFilterItem(cozy, mixerState, activity, title, type)
+            }
+            val petItems = PETS.map { pet ->
+                OverlayItem(
+                    title = pet.title, bitmap = CameraLiveActivity.loadBitmapResource(activity, pet.baseRes),
+                    accentRes = pet.baseRes, animatedAccentRes = pet.blinkRes, catchupAccentRes = pet.waveRes
+                )
+            }
+            // Tab 0 holds the filters; tab 1 holds an "Off" item with no bitmap, then the pets.
             // Each tab is copied with its items replaced by preview items, and those copies form
             // the returned list.
-            thumbs.map { tab -> tab.copy(items = BackdropRenderer.previewItemsFor(activity, tab.items)) }
+            listOf(
+                Tab(filterItems, null, title = "Filter"),
+                Tab(listOf(OverlayItem(title = "Off", bitmap = null)) + petItems, null, title = "Pets")
+            ).map { tab -> tab.copy(items = BackdropRenderer.previewItemsFor(activity, tab.items)) }
         }
         else -> {
-            // Runs for any state outside 0 to 7.
+            // Runs for STEP_CLEAR_END_STREAM_ADS and for any other state that has no branch of its
+            // own.
             try {
                 LogUtil.logInfo("onNativeAdLoad start load ads")
                 activity.endStream.viewAdsEndStream.removeAllViews()
@@ -211,4 +186,53 @@
             Unit
         }
     }
+
+    /** The title of one pet and the drawables its overlay item is built from. */
+    private class PetDrawables(val title: String, val baseRes: Int, val blinkRes: Int, val waveRes: Int)
+
+    companion object {
+        /** Stops the camera and marks the renderer detached, if the camera is ready. */
+        const val STEP_STOP_CAMERA = 0
+        /** Starts the camera again and restores the overlays and the paused state. */
+        const val STEP_START_CAMERA = 1
+        /** Sets up stream quality monitoring. */
+        const val STEP_MONITOR_QUALITY = 2
+        /** Releases the overlays. */
+        const val STEP_RELEASE_OVERLAYS = 3
+        /** Stops the stream timer and releases the alert player. */
+        const val STEP_STOP_TIMER = 4
+        /** Shows the stream error toast and stops streaming. */
+        const val STEP_ABORT_STREAM = 5
+        /** Launches [STEP_ABORT_STREAM] unless an alert is pending. */
+        const val STEP_STREAM_ERROR = 6
+        /** Builds and returns the filter and pet tabs. */
+        const val STEP_BUILD_TABS = 7
+        /** Clears the end-stream ad views, as does any state without a branch of its own. */
+        const val STEP_CLEAR_END_STREAM_ADS = 8
+
+        // Titles and types of the filter tab, in display order.
+        private val FILTERS = listOf(
+            "Off" to FilterType.DEFAULT,
+            "Beauty" to FilterType.BEAUTY,
+            "Glow" to FilterType.BEAUTY_GLOW,
+            "Vivid" to FilterType.VIBRANCE,
+            "Warm" to FilterType.WHITE_BALANCE,
+            "Mono" to FilterType.MONOCHROME,
+            "B&W" to FilterType.GRAYSCALE,
+            "Sepia" to FilterType.SEPIA,
+            "Vignette" to FilterType.VIGNETTE,
+            "Lookup" to FilterType.LOOKUP_AMATORKA,
+            "Sharp" to FilterType.SHARPEN,
+            "Pop" to FilterType.CONTRAST
+        )
+
+        // Pets of the pet tab, in display order; the "Off" item is added when the tab is built.
+        private val PETS = listOf(
+            PetDrawables("Cat", R.drawable.pet_cat, R.drawable.pet_cat_blink, R.drawable.pet_cat_wave),
+            PetDrawables("Bear", R.drawable.pet_bear, R.drawable.pet_bear_blink, R.drawable.pet_bear_wave),
+            PetDrawables("Bunny", R.drawable.pet_bunny, R.drawable.pet_bunny_blink, R.drawable.pet_bunny_wave),
+            PetDrawables("Dog", R.drawable.pet_dog, R.drawable.pet_dog_blink, R.drawable.pet_dog_wave),
+            PetDrawables("Chick", R.drawable.pet_chick, R.drawable.pet_chick_blink, R.drawable.pet_chick_wave)
+        )
+    }
 }
